The Facebook tests only cover logins and invites that succeed. Nothing checks what happens when the player backs out of the login or the invite dialog. In that case the game must not hear a success callback, no facebookLogin event may be recorded, and the player must not count as connected. Nothing checks that each login records exactly one event, that a player can connect again after logging out, or that a profile with only an email gives just that field. Please add these cases so regressions in those paths show up.

Every test in this class that touches login goes through the logIn helper. The helper calls JNIHelper.connectFB, runs the posted work and picks up the started login activity. It asserts the three read permissions, then always answers with Activity.RESULT_OK and an AccessToken extra. So the helper can only produce a successful login. The invite test is the same: it always answers the invite dialog with RESULT_OK. Every test therefore walks the happy path, and a cancelled dialog is never exercised.

A cancelled login is the most common non-happy outcome on a phone, because the player can simply press back. If the cancel path wrongly fired handleFBConnectSuccess, or recorded a facebookLogin event with empty fields, no current test would notice. The same holds for a cancelled invite that reports handleInviteFriendsSuccess.

To test a cancel, I need the permission check and the activity lookup without the token answer. I will split logIn. A new helper, startLogin, calls connectFB, runs pass(0), takes the next started activity for result, asserts the permission list and returns the IntentForResult. logIn keeps its signature and behaviour: it calls startLogin, builds the token, sends RESULT_OK and runs pass(1). I could copy the four lines into the new test, but then the permission assertion would live in two places. I could also add a result-code parameter to logIn, but a cancel carries no token, so the expiry and permission arguments would mean nothing there.

The deltaDNA checks so far use log("deltaDNA").contains with one exact string. That proves an event with those fields exists, but not that it was recorded only once per login, or not at all. I will add a small counting helper that walks log("deltaDNA") and counts entries starting with "recordEvent facebookLogin ". The trailing space keeps it from matching some other event whose name merely begins with facebookLogin. With that count, the cancel test can assert zero and the success tests can assert the exact number of logins they performed.

The cancel test answers the login with Activity.RESULT_CANCELED and an empty Intent, then runs pass(1), the same wait logIn uses. It then asserts three things: log("native") does not contain "handleFBConnectSuccess()", the facebookLogin count is 0, and JNIHelper.isFBConnected() is false. I check for absence of the success string rather than a failure callback, because a failure callback name would be a guess. The absence check pins down what matters to the game. In that test, "/me" is put into GraphRequest.PATHS first, so a wrongly issued profile request would actually produce an event and fail the count.

The invite cancel test mirrors inviteSuccessReachesTheGame. It calls inviteFBFriends, runs pass(0), takes the started invite activity and answers with RESULT_CANCELED. It then asserts that log("native") does not contain "handleInviteFriendsSuccess()". The success test reads get(1) by position. For the negative case, contains is the right check, because there may be no second entry at all.

The connect test currently ends right after fbLogout shows isFBConnected false. Logging out and back in is a real player flow, and a stale state left by the logout could break it. So after the logout I call logIn again with the same one-hour token and user_friends. I then assert that isFBConnected is true again and that the facebookLogin count is 2, one per login. The "/me" entry in PATHS is unchanged, so the second event is the same email, MALE and 1990 string as the first. The exact-text check already made still holds.

The birthday test performs two logins with different "/me" bodies. At its end I assert a count of 2. This sharpens the existing contains checks: a duplicate record per login would now show up as 4.

I also add a test for a profile that carries only an email, with no gender and no birthday. The existing cases show that a missing year yields no birthYear field, and that a year-only birthday yields just birthYear. An email-only body is the remaining shape, where the email field must come through alone. For "/me" = {"email":"user@example.com"}, I expect the event text recordEvent facebookLogin {"email":"user@example.com"}. Under the present tests this body is never tried. If gender or birthYear were emitted as null here, that would go unnoticed.

Two examples show the difference. Take a login answered with RESULT_CANCELED. Today no test sends such a result, so any behaviour passes. With the new test, a native log containing "handleFBConnectSuccess()" fails it, as would a facebookLogin count of 1 or isFBConnected returning true. Now take the connect test with "/me" = {"email":"ann@example.com","gender":"male","birthday":"07/15/1990"}. Today it stops after the logout with isFBConnected false. With the new lines, a second logIn(3600000, "public_profile", "user_friends") must bring isFBConnected back to true and leave exactly two facebookLogin entries.

None of the existing assertions is loosened. The permission-order check still runs on every login, because it moves into startLogin, which every login now goes through, including the cancelled one. The header comment at the top of the class describes only the successful answer. I will add a sentence saying that cancelled login and invite dialogs are answered with RESULT_CANCELED and must reach neither the game nor deltaDNA.

The helpers rely only on what the class already uses: log(...) yields the entries for a service, pass(n) runs posted work, and shadowOf(activity) gives the started activities and receiveResult. log probably returns a List of String, since it is compared with Arrays.asList and indexed with get. So iterating it in an enhanced for loop should be fine. No new imports are needed.

@@ -3,6 +3,8 @@
  * JNIHelper. A login is answered by putting an AccessToken into the activity result. The game then
  * hears handleFBConnectSuccess, and deltaDNA records facebookLogin built from the /me fields in
  * GraphRequest.PATHS. isFBConnected needs both the user_friends permission and an unexpired token.
+ * Cancelled login and invite dialogs are answered with RESULT_CANCELED and must reach neither the
+ * game's success callbacks nor deltaDNA.
  */
 package com.cylarel.wordfind;
 
@@ -26,14 +28,31 @@
 
 public class FacebookTest extends GameCase {
 
-	/** Answers the login that connectFB started with a token for user 42 that has these permissions. */
-	private void logIn(long expiresInMillis, String... permissions) {
+	/** Starts a login through connectFB and returns the login activity it launched, unanswered. */
+	private ShadowActivity.IntentForResult startLogin() {
 		JNIHelper.connectFB();
 		// Runs the posted login start so the login activity has been launched.
 		pass(0);
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		// connectFB must ask for exactly these read permissions, in this order.
 		assertEquals(Arrays.asList("public_profile", "user_birthday", "email"), login.intent.getStringArrayListExtra("permissions"));
+		return login;
+	}
+
+	/** Counts the facebookLogin events deltaDNA has recorded so far. */
+	private int facebookLogins() {
+		int count = 0;
+		for (String entry : log("deltaDNA")) {
+			if (entry.startsWith("recordEvent facebookLogin ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Answers the login that connectFB started with a token for user 42 that has these permissions. */
+	private void logIn(long expiresInMillis, String... permissions) {
+		ShadowActivity.IntentForResult login = startLogin();
 		// Expiry is relative to now, so a negative expiresInMillis gives an already expired token.
 		AccessToken token = new AccessToken("42", Arrays.asList(permissions), new Date(System.currentTimeMillis() + expiresInMillis));
 		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra(AccessToken.class.getName(), token));
@@ -53,6 +72,10 @@
 		JNIHelper.fbLogout();
 		pass(0);
 		assertFalse(JNIHelper.isFBConnected());
+		// Logging in again after a logout connects again and records one more facebookLogin.
+		logIn(3600000, "public_profile", "user_friends");
+		assertTrue(JNIHelper.isFBConnected());
+		assertEquals(2, facebookLogins());
 	}
 
 	@Test
@@ -65,6 +88,17 @@
 		logIn(3600000, "public_profile");
 		// A birthday that is only a year still gives that year.
 		assertTrue(log("deltaDNA").contains("recordEvent facebookLogin {\"birthYear\":1990}"));
+		// Each login records exactly one facebookLogin event.
+		assertEquals(2, facebookLogins());
+	}
+
+	@Test
+	public void emailOnlyProfileTracksJustTheEmail() {
+		GraphRequest.PATHS.put("/me", "{\"email\":\"user@example.com\"}");
+		logIn(3600000, "public_profile", "user_friends");
+		// Without gender or birthday only the email field is sent.
+		assertTrue(log("deltaDNA").contains("recordEvent facebookLogin {\"email\":\"user@example.com\"}"));
+		assertEquals(1, facebookLogins());
 	}
 
 	@Test
@@ -74,6 +108,18 @@
 		assertFalse(JNIHelper.isFBConnected());
 		// user_friends is granted, but the token expired a second ago.
 		logIn(-1000, "user_friends");
+		assertFalse(JNIHelper.isFBConnected());
+	}
+
+	@Test
+	public void cancelledLoginDoesNotReachTheGameOrTrackIt() {
+		GraphRequest.PATHS.put("/me", "{\"email\":\"ann@example.com\",\"gender\":\"male\",\"birthday\":\"07/15/1990\"}");
+		ShadowActivity.IntentForResult login = startLogin();
+		// The player backs out of the login dialog, so no token comes back.
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		pass(1);
+		assertFalse(log("native").contains("handleFBConnectSuccess()"));
+		assertEquals(0, facebookLogins());
 		assertFalse(JNIHelper.isFBConnected());
 	}
 
@@ -90,6 +136,17 @@
 	}
 
 	@Test
+	public void cancelledInviteDoesNotReachTheGame() {
+		JNIHelper.inviteFBFriends();
+		pass(0);
+		ShadowActivity.IntentForResult invite = shadowOf(activity).getNextStartedActivityForResult();
+		// The player closes the invite dialog without sending anything.
+		shadowOf(activity).receiveResult(invite.intent, Activity.RESULT_CANCELED, new Intent());
+		pass(0);
+		assertFalse(log("native").contains("handleInviteFriendsSuccess()"));
+	}
+
+	@Test
 	public void shareOnFacebookOpensTheShareDialogAndTracksIt() {
 		JNIHelper.shareFB();
 		pass(0);
